The background color and the text color are each read from the settings by their own copy of the same steps, including the same fallback value, and only one copy explains which color formats are accepted. Have the stored color handling in one place, with no change in behavior, so the two cannot drift apart.

Both updateBackgroundColor and updateTextColor open the default shared preferences, read a string with the fallback "0x000000", and pass it to Color.parseColor. Only the key and the local names differ. The remark about accepted formats sits in the background method alone, so someone working on the text color misses it, and a change to the fallback or the parsing has to be made twice.

I want one private method that takes the preference key and returns the parsed color int. The key is the only thing that varies, so it is the only parameter; passing the fallback too would just bring the repeated literal back to both callers. I could go further and merge the two update methods, but one paints a container and the other sets the color of two text fields, so what they share really ends at the parsed int. Each method keeps its own local for the result, which means the color is still parsed before any view is looked up, and a bad value fails at the same point as now.

With "#FF0000" stored under "text_color", the present lines give the int 0xFFFF0000, opaque red, and the shared method returns the same for that key. The fallback deserves care: "0x000000" has no leading # and is not a color name, so when the key is absent Color.parseColor throws IllegalArgumentException. That happens today for both keys and will still happen. Choosing a usable fallback would change what the screen does, so I leave it as a separate decision, which then needs only one line touched.

A test should store different values under "background_color" and "text_color" and check that the container and both words each get their own, since the likeliest slip here is a swapped key. The settings defaults are probably written before this screen opens, but that still has to be checked before anyone touches the fallback.

@@ -191,18 +191,23 @@
     }
 
     private fun updateBackgroundColor() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val background_color = preferences.getString("background_color", "0x000000")
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name.
-        val background_color_int = Color.parseColor(background_color)
+        val background_color_int = readColorPreference("background_color")
         val word_container = findViewById<RelativeLayout>(R.id.fullscreen_content_container)
         word_container.setBackgroundColor(background_color_int)
     }
 
+    /**
+     * Reads the color stored as a string under the given preference key.
+     */
+    private fun readColorPreference(key: String): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val color = preferences.getString(key, "0x000000")
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name.
+        return Color.parseColor(color)
+    }
+
     private fun updateTextColor() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val text_color = preferences.getString("text_color", "0x000000")
-        val text_color_int = Color.parseColor(text_color)
+        val text_color_int = readColorPreference("text_color")
         val word_field_1 = findViewById<TextView>(R.id.fullscreen_content_1)
         word_field_1.setTextColor(text_color_int)
         val word_field_2 = findViewById<TextView>(R.id.fullscreen_content_2)
